TextContentLambda spells out the same plain-text rendering four times, for indexes 1, 3, 4 and 6, so any adjustment to how default text is drawn has to be repeated in each place and can easily miss one. The two constructors also each fill in the fields on their own. Please remove this repetition so that plain text is described once and construction happens in one place. Every index that callers pass today must keep working and render exactly what it does now, both constructors must keep their signatures, and the comments should match the result.

The switch in this class picks a rendering by index, and four of its branches are the same code. Cases 1, 3, 4 and 6 each cast the first argument to m0_2, unbox the second into changed, run the composer.R test, and then call dc.b with the string, no modifier, zeros and nulls, and the trailing values 0, 0 and 262142. The else side calls composer.U() and every one of them returns ie.c0_2.a. Nothing distinguishes them except the label.

That is a maintenance trap more than a fault. Someone who wants default text drawn slightly differently has to find four copies and notice that they are meant to agree. The class comment makes this harder: it speaks of eleven forms and says that 3, 4 and 6 render with default settings, but it never says that 1 does the same. A reader comparing the branches has to check a long argument list by eye to learn that there is no difference.

The simplest cure is to let the four labels share one body. Java's switch already allows stacked labels, so case 1 can carry 3, 4 and 6 as well, and the three later copies go away. I keep the body where case 1 stands, because it is the first of the four and nothing in it needs to move. Since each branch ends in a return, there is no fall-through between bodies to worry about, and the order of the labels has no effect on which body runs.

I considered a private method holding the plain dc.b call, with the four cases calling it. That would still leave four copies of the casts, the composer.R test and the U() branch, or else four cases that only forward to the method. Shared labels remove all of it without a new name. I also considered collapsing the numbers so that only 1 remains, but ButtonContentLambda passes 3, 4 and 6 and ProfileDialogsKt passes 1, so those values have to stay valid. A short comment in the shared body says why the numbers are still separate.

One tempting shortcut would be wrong: deleting the cases for 3, 4 and 6 without adding their labels elsewhere. They would then land in the default branch, which according to the comment on the index field styles the text with field f of an md_2. The text would still appear, so the mistake would be easy to overlook, yet it would no longer be drawn with default settings. The labels on the shared case are therefore the essential part of the change, and the removals are only safe together with them.

Take an instance with value "Save" and index 4, invoked with 3 as the second argument. Today case 4 computes changed & 1 as 1 and (changed & 3) != 2 as true, calls composer.R(1, true), and if that returns true calls dc.b with "Save", null and the default arguments ending in 262142. Afterwards index 4 enters the shared body and makes the same calls with the same values. With 2 as the second argument both versions call composer.R(0, false), and if that returns false both call composer.U() and return ie.c0_2.a.

The constructors hold the other, smaller repetition. The two-argument one ignores its int and sets index to 8 and value to the string by itself, while the three-argument one keeps the index it is given. I have the first delegate to the second with 8 and a zero byte, a marker its own comment describes as not read. So new TextContentLambda("Notes", 1) still ends up with index 8 and value "Notes", just as it does now. Both fields are final, and delegation satisfies that rule because only the target constructor assigns them.

The ignored int deserves a sentence of documentation once the delegation is there, because passing a literal 8 while a parameter named i sits unused looks like a slip. The tempting tidy-up would be to pass i along, and that would change which branch runs for anyone using this constructor. I state that the argument is not read and leave the signature alone, since callers elsewhere probably rely on it.

Some comments have to follow. The class comment's count drops from eleven to eight, because four indexes now make one form, and it should name 1 alongside 3, 4 and 6 while still saying that the last three are the ones used inside tooltips. The note on the three-argument constructor says that 3, 4 and 6 reach those cases, which suggests separate bodies, so it should point to the branch they share with 1.

A test should pin the mapping from index to output more than the structure. For each of 1, 3, 4 and 6, it should check that the string reaches dc.b with a null modifier and the trailing 262142 when composer.R returns true, and that only composer.U() follows when it returns false. One more check belongs to the two-argument constructor: whatever int is passed, the public index field reads 8 and value holds the given string. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Renders the single String held in value as text in one of eleven forms picked by index. Most
+ * Renders the single String held in value as text in one of eight forms picked by index. Most
  * branches call dc.b with the string first. Case 7 lays out a box around styled, coloured text,
  * case 8 delegates to NotesScreensKt.SectionTitle and case 9 to TextComposables.StyledText.
- * Indexes 3, 4 and 6 are the bodies ButtonContentLambda places inside its tooltips, and render the
- * string with default settings. Each branch returns ie.c0_2.a.
+ * Indexes 1, 3, 4 and 6 share one branch, which renders the string with default settings;
+ * ButtonContentLambda places the last three inside its tooltips. Each branch returns ie.c0_2.a.
  */
 package app.ui.compose;
 
@@ -32,9 +32,11 @@
     public final int index;
     public final String value;
 
+    /**
+     * The int argument is not read: this form always selects case 8, the section title.
+     */
     public TextContentLambda(String value, int i) {
-        this.index = 8;
-        this.value = value;
+        this(value, 8, (byte) 0);
     }
 
     @Override
@@ -59,10 +61,15 @@
                 }
                 return ie.c0_2.a;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4:
+            case 6: {
                 m0_2 composer = (m0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    // Shared by every index that renders the string with default settings. The
+                    // four numbers stay separate because callers pass them.
                     dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
@@ -91,26 +98,6 @@
                 }
                 return ie.c0_2.a;
             }
-            case 3: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return ie.c0_2.a;
-            }
-            case 4: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return ie.c0_2.a;
-            }
             case 5: {
                 m0_2 composer = (m0_2) obj;
                 int changed = (Integer) obj2;
@@ -119,16 +106,6 @@
                     // branches leave at 0, along with different trailing flags.
                     dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960,
                             241662);
-                } else {
-                    composer.U();
-                }
-                return ie.c0_2.a;
-            }
-            case 6: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    dc.b(this.value, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -207,7 +184,7 @@
 
     /**
      * The byte argument is not read and index is kept as given, so ButtonContentLambda's 3, 4 and
-     * 6 reach those cases.
+     * 6 reach the plain-text branch they share with 1.
      */
     public TextContentLambda(String value, int index, byte marker) {
         this.index = index;
